The translator screen's lifecycle observers stop speech at fixed moments. Recognition is always cancelled when the screen pauses, and speech output always stops only when the screen stops. In multi-window or picture-in-picture mode a screen can be paused while it is still visible. There, cutting off listening on pause is too eager. For some uses, letting speech play on while paused is too lax. Callers should be able to choose whether each observer stops at pause or at stop. The current behaviour must stay the default, so existing screens act exactly as they do now.

Today `onResult` hard-codes its trigger events. Kind 1 bumps the resume tick on `ON_RESUME` and, on `ON_STOP`, stops the `TextToSpeech` held in its `wg2` state and calls `setPlaying(false)` on the view model. Kind 2 cancels the `SpeechRecognizer` on `ON_PAUSE` and clears the listening flag when it holds a `Boolean`. It destroys the recognizer on `ON_DESTROY`. The two kinds use different events, and neither choice can be changed. The need is real because pause and stop are not the same moment on the platform. In split-screen, a screen that loses focus gets `ON_PAUSE` but stays on screen until `ON_STOP`. A user dictating into one pane while touching the other loses the recognition session straight away.

I want one setting per observer: the lifecycle event at which it winds down its speech work. I will store it in a new public final field `stopEvent`, next to `first`, `second` and `third`. The kind 0 constructor sets it to null, because the offset state never reacts to lifecycle events.

Each of the two observer constructors gets a five-argument form that takes the event. The existing four-argument forms stay with the same signatures and delegate to the new ones. The object is built in one place, and the two observer kinds in `MultiStepLambda` keep compiling and behaving as before. The default comes from a small static helper. It picks `ON_PAUSE` for kind 2 and `ON_STOP` otherwise, which is exactly what each kind does now.

I considered two other shapes. One was a boolean such as "stop on pause". That reads backwards for kind 2, whose default already is pause, so I preferred naming the event directly. The other was a mutable setter like `setOffset`. It would let the trigger change while the observer is registered, which invites races with lifecycle dispatch. A final field chosen at construction matches the other fields.

Only `ON_PAUSE` and `ON_STOP` make sense as triggers. An observer keyed to `ON_RESUME` would stop speech the moment the screen came back. An observer keyed to `ON_DESTROY` would, for kind 2, put the cancel in the same branch as `recognizer.destroy()`, and the destroy branch would never be reached. So a static check rejects anything else, including null, with an `IllegalArgumentException` that names the bad value. It fails at construction rather than silently never firing.

In `onResult`, the kind 1 branch compares `event == this.stopEvent` instead of `ON_STOP`, and the kind 2 branch does the same instead of `ON_PAUSE`. The rest of each branch stays the same: the `instanceof` checks, `setPlaying(false)`, the listening flag update, and the separate `ON_DESTROY` branch that destroys the recognizer. In kind 1 the `ON_RESUME` test comes first. Since `stopEvent` can never be `ON_RESUME`, the tick counting is unaffected whichever trigger is chosen.

Two examples. A kind 2 observer built with the old four-argument constructor has `stopEvent` equal to `ON_PAUSE`. On `ON_PAUSE` it calls `cancel()` and sets listening to `FALSE`, as now. A later `ON_STOP` does nothing. The same observer built with `ON_STOP` ignores `ON_PAUSE`, so the recognizer keeps running and listening stays `TRUE`. On `ON_STOP` it cancels and clears the flag. A kind 1 observer built with `ON_PAUSE` stops TTS and reports not playing on `ON_PAUSE`, then does nothing on `ON_STOP`. Built with the default, it does nothing on `ON_PAUSE` and stops on `ON_STOP`, as before.

There are some edge cases. Choosing `ON_STOP` for kind 2 is still safe at teardown, because the platform always dispatches `ON_STOP` before `ON_DESTROY`. The cancel therefore happens before `destroy()`. Kind 0 objects carry a null `stopEvent`, but `onResult` only reads it inside the kind 1 and kind 2 branches, so nothing dereferences it. The offset paths `offset()` and `setOffset` are untouched, and the sheet code that builds `new ObservableState(Float.NaN)` keeps working. The class Javadoc currently states the fixed events as fact, so I will reword it to describe them as defaults that a caller can change.

A test should check that the four-argument constructors produce `ON_STOP` for kind 1 and `ON_PAUSE` for kind 2. It should drive a kind 2 observer built with `ON_STOP` through pause, stop and destroy, and check that `cancel` happens only at stop and that the flag flips there. It should do the same for a kind 1 observer built with `ON_PAUSE`, including that the tick still increments on resume. Finally, it should assert that passing `ON_RESUME`, `ON_DESTROY` or null throws.

@@ -6,34 +6,70 @@
 /**
  * One name for two things. Kind 0 is a draggable sheet's offset state (offset() reads it). Kinds 1
  * and 2 are lifecycle observers of the translator screen: kind 1 counts each resume in the tick
- * state and stops speech output when the screen stops; kind 2 stops the speech recognizer when
- * the screen pauses (clearing the listening flag) and releases it when the screen is destroyed.
+ * state and stops speech output at its stop event (by default when the screen stops); kind 2
+ * stops the speech recognizer at its stop event (by default when the screen pauses), clearing the
+ * listening flag, and releases it when the screen is destroyed. The stop event of either observer
+ * may be chosen as ON_PAUSE or ON_STOP when it is constructed.
  */
 public final class ObservableState implements ResultListener2 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Event at which kind 1 stops speech output and kind 2 stops listening; null for kind 0. */
+    public final LifecycleEvent stopEvent;
 
     public ObservableState(float offset) {
         this.kind = 0;
         this.first = new ss2(offset);
         this.second = null;
         this.third = null;
+        this.stopEvent = null;
     }
 
     public ObservableState(TranslatorViewModel viewModel, wg2 ttsState, ts2 resumeTick, int kind) {
+        this(viewModel, ttsState, resumeTick, kind, defaultStopEvent(kind));
+    }
+
+    /**
+     * Like the four-argument form, but stops speech output at {@code stopEvent}, which must be
+     * ON_PAUSE or ON_STOP.
+     */
+    public ObservableState(TranslatorViewModel viewModel, wg2 ttsState, ts2 resumeTick, int kind,
+            LifecycleEvent stopEvent) {
         this.kind = kind;
         this.first = viewModel;
         this.second = ttsState;
         this.third = resumeTick;
+        this.stopEvent = checkStopEvent(stopEvent);
     }
 
     public ObservableState(SpeechRecognizer recognizer, wg2 listeningState, wg2 secondState, int kind) {
+        this(recognizer, listeningState, secondState, kind, defaultStopEvent(kind));
+    }
+
+    /**
+     * Like the four-argument form, but stops listening at {@code stopEvent}, which must be
+     * ON_PAUSE or ON_STOP.
+     */
+    public ObservableState(SpeechRecognizer recognizer, wg2 listeningState, wg2 secondState, int kind,
+            LifecycleEvent stopEvent) {
         this.kind = kind;
         this.first = recognizer;
         this.second = listeningState;
         this.third = secondState;
+        this.stopEvent = checkStopEvent(stopEvent);
+    }
+
+    private static LifecycleEvent defaultStopEvent(int kind) {
+        return kind == 2 ? LifecycleEvent.ON_PAUSE : LifecycleEvent.ON_STOP;
+    }
+
+    private static LifecycleEvent checkStopEvent(LifecycleEvent event) {
+        if (event != LifecycleEvent.ON_PAUSE && event != LifecycleEvent.ON_STOP) {
+            throw new IllegalArgumentException("stopEvent must be ON_PAUSE or ON_STOP: " + event);
+        }
+        return event;
     }
 
     /** The offset of kind 0, in pixels. */
@@ -51,7 +87,7 @@
             if (event == LifecycleEvent.ON_RESUME) {
                 ts2 tick = (ts2) this.third;
                 tick.h(tick.g() + 1);
-            } else if (event == LifecycleEvent.ON_STOP) {
+            } else if (event == this.stopEvent) {
                 Object tts = ((wg2) this.second).getValue();
                 if (tts instanceof TextToSpeech) {
                     ((TextToSpeech) tts).stop();
@@ -60,7 +96,7 @@
             }
         } else if (this.kind == 2) {
             SpeechRecognizer recognizer = (SpeechRecognizer) this.first;
-            if (event == LifecycleEvent.ON_PAUSE) {
+            if (event == this.stopEvent) {
                 recognizer.cancel();
                 wg2 listening = (wg2) this.second;
                 if (listening.getValue() instanceof Boolean) {
